The home tests check that opening the help page stops the mining machine animation, and that going back after a successful upgrade starts it again. Nothing checks the other half of these transitions. No test shows that the machine starts again after leaving the help page, that the machines page also stops it, or that a failed exchange leaves the animation at its old level. I want the tests to pin down the full stop-and-restart cycle for every page pushed over the home screen, and to check that the level-dependent animation folder changes only when an upgrade succeeds.

The home screen runs a Lottie machine animation whose image folder depends on the machine level. The tests touch this in two places. The first test resumes the activity, waits through `untilMachineStarts` until the animation starts, clicks the help button and asserts that the machine is no longer animating. The upgrade test buys the second machine and presses back through `untilMachineStarts`, then asserts that the folder is "tong2_imgs/" and that the machine is animating. Everything between those two points goes unchecked.

That leaves clear gaps. After the help page stops the machine, no test goes back to confirm it starts again. A fragment that stopped the animation when hidden but forgot to restart it on return would pass the first test. The machines page opened through `upgrade_level` is never checked for stopping the machine at all. The failed-exchange test confirms the server still records level 1 but never looks at the animation folder. Code that switched the folder optimistically before the server answered would go unnoticed. The same goes for pages opened through `MainActivity.open`, such as the fragment history page and `MiningMachinePage`, which the history tests push without looking at the machine.

The first test gets a follow-up to its help-page check. It records `machine.getImageAssetsFolder()`, goes back through `untilMachineStarts(machine, activity::onBackPressed)`, and asserts that the folder is unchanged and that the machine is animating. The helper already handles the awkward part, because Robolectric plays an animation within one idle, so I reuse it rather than calling `idle()` and inspecting state afterwards.

In the upgrade test I move the `machine` lookup above the click on `upgrade_level` and record the folder before buying. Right after the click I assert that the machine is not animating, since the machines page should stop it the way the help page does. At the end I keep the existing `assertEquals("tong2_imgs/", ...)` and add `assertNotEquals` against the recorded folder. That states plainly that a successful upgrade changes the folder, instead of leaving the reader to assume level 1 used a different one. The stop check is immediate, without an idle, because the first test shows the help click stops the machine synchronously. I expect the machines page to behave the same, though that still has to be confirmed on a run.

The machines-list test is the negative case. The default balance cannot afford position 1, the toast reads "矿石不足！", and the server level stays 1. I record the folder before opening the page. After the existing row checks I go back through `untilMachineStarts` and assert that the folder equals the recorded one. With the present lines the test ends at the bottom-margin assertion and never returns home. With the new lines it also proves that a failed purchase leaves the animation exactly as it was.

For pages opened by other routes I add one test that loops over openers. The openers are the fragment history page, `CoalHistoryPage.newInstance(2)`, the machines page through `upgrade_level`, and `MiningMachinePage.newInstance(105)` opened directly, as the coal-history test already does. The test first waits for the initial start so that any later stop is the page's doing. For each opener it runs the page, idles, asserts the machine is not animating, goes back with `untilMachineStarts`, and asserts that `navigator.getTop()` is the `CoalMachineFragment`, that the folder is unchanged and that the machine is animating. A loop keeps the test short and makes adding a page a one-line change. I leave the help page out of the loop because the first test now covers it end to end.

I considered a separate helper that waits for the machine to stop, mirroring `untilMachineStarts`. I decided against it. Stopping is observed synchronously in the existing help-page check. A second polling helper would add wall-clock waiting without catching anything new.

There are some edge cases. The listener added by `untilMachineStarts` stays on the view, so several calls in one test stack listeners. Each one writes to its own one-element array, so an older listener firing cannot satisfy a newer wait. In the loop, the `idle()` after opening a page may let Robolectric run the whole animation. The not-animating assertion after it is therefore the weaker of the two checks, and the restart through the helper carries most of the weight. The fragment history page loads asynchronously, but the test only needs the page to be on top, which the idle provides.

Here are two examples. In the machines-list test with the default balance, the current lines stop after checking that row 13 reads "永恒矿机" and has a 32 dp bottom margin. The new lines then press back, wait up to the helper's 10-second limit for a start, and require the folder to still equal the one recorded before the failed purchase. In the upgrade test with 400 coal, the current lines require "tong2_imgs/" after back. The new lines also require that value to differ from the level-1 folder recorded before the click, and they require the machine to have stopped the moment the machines page opened.

No production code changes, no test loses an assertion, and I need no new imports. `assertNotEquals`, `LottieAnimationView`, `CoalHistoryPage` and `MiningMachinePage` are all already imported, and `Runnable` comes from java.lang.

@@ -68,6 +68,12 @@
         activity.findViewById(R.id.help_button).performClick();
         // Opening the help page stops the machine.
         assertFalse(machine.isAnimating());
+
+        // Back from the help page starts the machine again, still at the same level.
+        String folder = machine.getImageAssetsFolder();
+        untilMachineStarts(machine, activity::onBackPressed);
+        assertEquals(folder, machine.getImageAssetsFolder());
+        assertTrue(machine.isAnimating());
     }
 
     /**
@@ -108,20 +114,24 @@
         serverUser().coal = 400;
         controller.pause().resume();
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.coal_text).equals("400"));
+        LottieAnimationView machine = activity.findViewById(R.id.machine_animation_view);
+        String before = machine.getImageAssetsFolder();
         activity.findViewById(R.id.upgrade_level).performClick();
+        // Opening the machines page stops the machine, as the help page does.
+        assertFalse(machine.isAnimating());
         // Position 1 is the second machine; with 400 coal the exchange succeeds and the server
         // records level 3.
         exchange(activity, 1);
         waitForToast("兑换成功！");
         assertEquals(3, serverUser().machineLevel);
 
-        LottieAnimationView machine = activity.findViewById(R.id.machine_animation_view);
         // Going back to home restarts the machine animation, so the helper steps the looper until
         // it starts.
         untilMachineStarts(machine, activity::onBackPressed);
         assertEquals("100", text(activity.getWindow().getDecorView(), R.id.coal_text));
-        // The animation's image folder follows the new level.
+        // The animation's image folder follows the new level and leaves the old one.
         assertEquals("tong2_imgs/", machine.getImageAssetsFolder());
+        assertNotEquals(before, machine.getImageAssetsFolder());
         assertTrue(machine.isAnimating());
     }
 
@@ -210,6 +220,8 @@
     @Test
     public void machinesListTheServersConfigAndUpgradeOnlyWithEnoughCoal() {
         MainActivity activity = loginToHome();
+        LottieAnimationView machine = activity.findViewById(R.id.machine_animation_view);
+        String folder = machine.getImageAssetsFolder();
         activity.findViewById(R.id.upgrade_level).performClick();
         exchange(activity, 1);
         // The default balance cannot afford the second machine, so the level stays 1.
@@ -230,6 +242,36 @@
         assertEquals("永恒矿机", text(last, R.id.name));
         // The last card carries a 32 dp bottom margin.
         assertEquals(DimenUtil.dp(32), ((android.view.ViewGroup.MarginLayoutParams) last.findViewById(R.id.cardView).getLayoutParams()).bottomMargin);
+
+        // A failed exchange leaves the animation at its old level when home comes back.
+        untilMachineStarts(machine, activity::onBackPressed);
+        assertEquals(folder, machine.getImageAssetsFolder());
+        assertTrue(machine.isAnimating());
+    }
+
+    @Test
+    public void everyPushedPageStopsTheMachineAndBackStartsItAtTheSameLevel() {
+        MainActivity activity = loginToHome();
+        LottieAnimationView machine = activity.findViewById(R.id.machine_animation_view);
+        // Waits for the first start, so each stop below is the page's doing.
+        untilMachineStarts(machine, () -> controller.pause().resume());
+        String folder = machine.getImageAssetsFolder();
+        // The fragment history, the machines page from its button and the machines page opened
+        // directly; the help page is covered by the first test.
+        Runnable[] openers = {
+                () -> MainActivity.open(CoalHistoryPage.newInstance(2)),
+                () -> activity.findViewById(R.id.upgrade_level).performClick(),
+                () -> MainActivity.open(MiningMachinePage.newInstance(105)),
+        };
+        for (Runnable open : openers) {
+            open.run();
+            idle();
+            assertFalse(machine.isAnimating());
+            untilMachineStarts(machine, activity::onBackPressed);
+            assertTrue(activity.navigator.getTop() instanceof CoalMachineFragment);
+            assertEquals(folder, machine.getImageAssetsFolder());
+            assertTrue(machine.isAnimating());
+        }
     }
 
     @Test
